The appeal list loses track of its position when a refresh fails or overlaps another load. After several pages are loaded, a failed pull-to-refresh keeps the old rows, but the next load-more fetches page 2 again and duplicates appeals. If a refresh and a load-more overlap, one page's rows can be treated as another's, so the list may show only a later page. Load-more should always continue after the last page in the list. A refresh requested during a load should run once that load ends, and a load-more requested then should be ignored.

The trouble comes from `pageNum` doing two jobs. It is the page being requested, and it is also the only record of how far the list has been filled. The listeners change it before a request has succeeded, `observe` reads it when a result arrives, and `onError` tries to step it back after a failure. Those two meanings agree only while every request succeeds and no two requests overlap.

A failed refresh shows the first break. Suppose pages 1, 2 and 3 are in the list and `pageNum` is 3. `onRefresh` sets `pageNum` to 1 and calls `requestData`. If that request fails, `onError` subtracts only when `pageNum` is greater than 1, so it stays at 1, although the rows of all three pages are kept. The next load-more raises `pageNum` to 2, and `observe` appends page 2 a second time. The step back in `onError` is right for a failed load-more but cannot restore the 3 that the refresh overwrote.

Overlap is the second break. Suppose page 1 is loaded and a load-more for page 2 is running when a refresh starts, perhaps from the bus event. `pageNum` goes back to 1 while page 2 is still on its way. When page 2 arrives, `observe` sees 1, clears the list and adds the page 2 rows as if they were the first page. If page 1 happens to arrive before page 2, the list ends up holding page 2 alone. The reverse overlap is also wrong: a load-more during a refresh makes `pageNum` 2, so the fresh page 1 is appended below the old rows.

For the first break I keep a separate `loadedPage`, which starts at 0 and is set only in `observe`, after the rows have been added. Load-more asks for `loadedPage + 1`, and `pageNum` is left to mean the page of the current request. In the example above, the failed refresh leaves `loadedPage` at 3, so the next load-more requests page 4. A failed load-more of page 3 leaves `loadedPage` at 2, so page 3 is requested again, as it is today. `onError` therefore no longer needs any arithmetic.

I considered saving the old `pageNum` in `onRefresh` and restoring it in `onError`. That would repair the simple failed refresh, but a second refresh started before the first one ended could save the 1 instead of the 3. It would also do nothing for results that arrive while `pageNum` describes a different request. Recording what has actually been applied is simpler to reason about.

For overlap, the clean answer would be a result that carries its own page number, but `observe` receives only the rows, and changing that would reach into the view model. Within this activity I can instead make sure that only one request runs at a time. `requestData` takes the page as a parameter and checks `isRequesting` first. If a request is running, page 1 sets `refreshPending` and any later page is ignored. Only when nothing is running does it assign `pageNum`, so that value cannot change while a result is expected.

A refresh must not simply be dropped, because the bus event probably means that an appeal has changed, and the running request may have read the old data. `finishRequest` therefore clears `isRequesting` and, if a refresh is waiting, starts it and returns true. Both `observe` and `onError` then stop early. In the overlap example, the page 2 rows are discarded, page 1 is requested and its rows replace the list. Discarding is safe even if that refresh fails too, because neither the rows nor `loadedPage` has moved. A failure that is followed by a waiting refresh is also not reported, since the refresh will give its own result.

Two smaller cases need care. The error view appears only when there are no rows, so its retry asks for page 1 directly, without depending on whichever page failed last. If the first load fails and load-more is then triggered, `loadedPage` is 0 and the request is for page 1, where today it would skip to page 2. For the same reason, a load-more during the very first load counts as a refresh and costs one extra request, which is harmless.

The guard relies on every request ending either in a value on `appealList` or in `QUERY_APPEAL_LIST_FAILED`. That is probably how the view model works, but it still has to be checked, because a request that ended in neither way would leave `isRequesting` true and block later loads. In `observe` I give the lambda its own label for the early return, because the enclosing function and the called function are both named `observe`.

Tests should load three pages, fail a refresh, and check that the next load-more requests page 4 and that no row appears twice. Another should start a refresh during a load-more, deliver page 2, and check that page 1 is requested and that only its rows remain. A third should trigger load-more during a refresh and check that no second request goes out. Opening the screen through `jump` with `true` still starts with a request for page 1 of the user's own appeals.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of appeals, either the user's own or the ones to handle, chosen by a boolean
  * Intent extra. initEvents reads that flag, sets the title and builds the adapter. It wires
- * pull-to-refresh, load-more and error retry to requestData, which asks the view model for the
- * page in pageNum. observe applies each returned page and sets the empty, content and no-more-data
- * states, while onError undoes a failed page step. A bus event on "refresh_appeal_deal_list"
- * triggers a refresh from elsewhere.
+ * pull-to-refresh, load-more and error retry to requestData, which asks the view model for one
+ * page at a time. observe applies each returned page and sets the empty, content and no-more-data
+ * states, while onError leaves the rows and loadedPage as they were. A bus event on
+ * "refresh_appeal_deal_list" triggers a refresh from elsewhere.
  */
 package com.dordalin.module_monitor.activity
 
@@ -31,10 +31,19 @@
      */
     private var isMyAppeal: Boolean = false
     /**
-     * Page counter starting at 1, shared by the listeners, observe and onError; observe treats
-     * page 1 as "replace", so it must match the request in flight.
+     * Page of the current request, set only by requestData; observe treats page 1 as "replace",
+     * so it must not change while a request is in flight.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows are in the list, 0 before the first one; load-more continues after it.
+     */
+    private var loadedPage = 0
+    private var isRequesting = false
+    /**
+     * A refresh was asked for while another request was in flight; finishRequest starts it.
+     */
+    private var refreshPending = false
     private var mAdapter: AppealDealAdapter? = null
 
     companion object {
@@ -90,22 +99,19 @@
             }
             it.adapter = mAdapter
             it.setMode(1)
-            // Retry from the error view re-requests the current pageNum rather than resetting it.
+            // The error view is shown only without rows, so retry starts from the first page.
             it.setErrorClickListener {
-                requestData()
+                requestData(1)
             }
             it.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    // Resetting to page 1 makes observe clear the old rows before adding the fresh
-                    // ones.
-                    pageNum = 1
-                    requestData()
+                    // Page 1 makes observe clear the old rows before adding the fresh ones.
+                    requestData(1)
                 }
 
                 override fun onRefreshLoadMore() {
-                    // Incremented before the request; onError steps it back if the load fails.
-                    pageNum += 1
-                    requestData()
+                    // loadedPage moves only on success, so a failed load asks for the same page.
+                    requestData(loadedPage + 1)
                 }
             })
         }
@@ -117,10 +123,20 @@
             }
         }
 
-        requestData()
-    }
-
-    private fun requestData() {
+        requestData(1)
+    }
+
+    private fun requestData(page: Int) {
+        // A result does not say which page it holds, so requests never overlap: a refresh waits
+        // for the current request to end, and a later page is ignored.
+        if (isRequesting) {
+            if (page == 1) {
+                refreshPending = true
+            }
+            return
+        }
+        isRequesting = true
+        pageNum = page
         // The full-screen loading state appears only for a first page on an empty list; a refresh
         // over existing rows keeps them visible.
         if (pageNum == 1 && mAdapter?.data?.size == 0) {
@@ -129,14 +145,32 @@
         mViewModel.appealList(pageNum, isMyAppeal)
     }
 
+    /**
+     * Ends the current request. Returns true if a waiting refresh was started, in which case the
+     * result that just arrived is outdated and must be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestData(1)
+        return true
+    }
+
     override fun observe() {
-        mViewModel.appealList.observe(this) {
+        mViewModel.appealList.observe(this) applyPage@{
+            if (finishRequest()) {
+                return@applyPage
+            }
             // For example, a 20-item page 1 replaces the list; a load-more page 2 with 7 items
             // appends for 27 rows and ends paging.
             if (pageNum == 1) {
                 mAdapter?.data?.clear()
             }
             mAdapter?.addData(it)
+            loadedPage = pageNum
             if ((mAdapter?.data?.size ?: 0) == 0) {
                 findViewById<EmptyLayout>(R.id.emptyLayout)?.showEmpty()
             } else {
@@ -156,10 +190,8 @@
     override fun onError(errorState: Int, errorMsg: String) {
         // Errors with any other state are ignored here.
         if (errorState == AppealListViewModel.QUERY_APPEAL_LIST_FAILED) {
-            // A failed load-more of page 3 returns pageNum to 2, so the next load-more asks for
-            // page 3 again; page 1 never drops below 1.
-            if (pageNum > 1) {
-                pageNum -= 1
+            if (finishRequest()) {
+                return
             }
             // With no rows, the error view carries the message and offers retry; with rows, they
             // stay and a toast reports the failure.
